The background-return check is only tested on one side. The current test backdates the background stay past thirty minutes and expects the opt-out beacon, but nothing shows that a shorter stay leaves the page alone. A threshold that fired on every return, or one placed at a much smaller duration, would still pass. I want a companion case where the app comes back just inside thirty minutes and no beacon is evaluated. The long-stay case must keep every check it has now, and both cases should drive the background round trip the same way.

The beacon test launches MainActivity and reports the page as loaded through the web view client. It then marks the keyguard as locked, pauses and stops the controller, and reads the private backgroundSince field by reflection. It asserts the field is set, then backdates it by 31 × 60000 ms. Finally it unlocks the keyguard, starts and resumes the controller, idles the main looper, and checks that the last evaluated JavaScript starts with sendOptOutBeacon({ and carries "privacyOptIn":2.

That proves the beacon is sent for a 31-minute stay. It proves nothing about the other side of the threshold. If the comparison in MainApp were inverted, dropped, or set at five minutes, this test would still pass. The header comment speaks of the beacon "after a long background stay", which promises a distinction that no test checks.

I need a second case that runs the same sequence with the stay backdated to 29 minutes and expects no beacon. Copying the twenty-odd lines of setup would make the two cases drift apart the first time someone changes one of them. That is especially risky for the keyguard toggling and the reflection, because the exact order matters there. So I'm moving the round trip into a private helper that takes the number of minutes. It returns the JavaScript last evaluated in the web view after the return. Both tests then differ only in the value they pass and in what they assert. I considered returning the controller or the web view instead. Every assertion in both cases reads only the last evaluated script, though, so returning that string keeps the helper's contract small. The assertNotNull on backgroundSince stays inside the helper, so both cases still check that stopping records the time.

The helper calls launch(app) itself, like the other tests, so it needs no arguments beyond the minutes. The multiplication stays minutes * 60000L. The long literal forces long arithmetic, so 31 gives the same 1,860,000 ms the test uses today, and 29 gives 1,740,000 ms. The comments about the keyguard and the "set on stop" detail move into the helper along with the code they describe. The 1,860,000 ms arithmetic comment stays with the 31-minute call, where the number appears.

There is a subtlety in the negative case. onPageFinished or the resume itself may make the page evaluate some other script. So asserting that the last evaluated JavaScript is null would rest on behaviour this test does not control. The check I want is narrower: either nothing was evaluated, or whatever was evaluated does not start with sendOptOutBeacon(. I drop the brace from the prefix so that any form of beacon call fails the test, not just one with an object literal. As in the existing test, the script goes in as the assertion message so a failure shows what ran.

Take 29 minutes first. Today no test covers it, so a threshold of, say, ten minutes would go unnoticed. With the new case, a beacon script as the last evaluation fails the assertion, and a null or unrelated script passes. At 31 minutes, the old test and the refactored one behave the same. The helper returns the evaluated script, assertNotNull holds, and the prefix and "privacyOptIn":2 checks run exactly as before. No check is loosened.

I'm choosing 29 rather than a tiny value like 1 on purpose. A stay just under the limit pins the threshold close to thirty minutes from below, while the existing 31 pins it from above. Together they bracket it within two minutes, without a test that sits exactly on the boundary, where the clock drift between backdating and resuming would make the outcome flaky.

Nothing outside this test class changes. The header comment gets one phrase so that it lists both the long and the short stay among the behaviours exercised. The new test goes right after the existing one so the pair reads together, and the helper sits beside the other private helper, optIn(), near the top.

@@ -1,7 +1,8 @@
 /*
  * Exercises app startup under Robolectric: the application object, the launcher activity with its
  * web view and JavaScript bridge, the privacy opt-in chosen from the stored country, errors from
- * Wasabi initialisation, the opt-out beacon after a long background stay, and several static
+ * Wasabi initialisation, the opt-out beacon after a long background stay and its absence after a
+ * short one, and several static
  * helpers of VuNativeHandler. Static state lives in MainApp (instance, current activity, opt-in)
  * and in the VuNativeHandler singleton. Tests that need a different opt-in set it and call
  * app.onCreate() again, so the application's own logic re-derives the value. Most tests start from
@@ -64,6 +65,34 @@
 
     private static int optIn() {
         return MainApp.getPrivacyOptIn();
+    }
+
+    /**
+     * Launches, reports the page as loaded, goes to the background with the keyguard locked,
+     * backdates backgroundSince by the given number of minutes and comes back with the keyguard
+     * unlocked; the JavaScript last evaluated in the web view afterwards is returned.
+     */
+    private String returnAfterMinutesInBackground(int minutes) throws Exception {
+        ActivityController<MainActivity> controller = launch(app);
+        WebView webView = controller.get().findViewById(R.id.webView);
+        // Reports the page as loaded, as the web view client would on a device.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://video.example/");
+
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        // The keyguard reads as locked while the app goes to the background and unlocked before it
+        // comes back.
+        shadowOf(keyguard).setInRestrictedInputMode(true);
+        controller.pause().stop();
+        // backgroundSince is set on stop; backdating it moves the return without waiting.
+        Field since = MainApp.class.getDeclaredField("backgroundSince");
+        since.setAccessible(true);
+        assertNotNull(since.get(app));
+        since.set(app, new Date(System.currentTimeMillis() - minutes * 60000L));
+
+        shadowOf(keyguard).setInRestrictedInputMode(false);
+        controller.start().resume();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -148,31 +177,20 @@
 
     @Test
     public void backAfterMoreThanThirtyMinutesInBackgroundSendsTheBeacon() throws Exception {
-        ActivityController<MainActivity> controller = launch(app);
-        WebView webView = controller.get().findViewById(R.id.webView);
-        // Reports the page as loaded, as the web view client would on a device.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://video.example/");
-
-        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        // The keyguard reads as locked while the app goes to the background and unlocked before it
-        // comes back.
-        shadowOf(keyguard).setInRestrictedInputMode(true);
-        controller.pause().stop();
-        // backgroundSince is set on stop; backdating it by 31 × 60000 = 1,860,000 ms puts the
-        // return past thirty minutes without waiting.
-        Field since = MainApp.class.getDeclaredField("backgroundSince");
-        since.setAccessible(true);
-        assertNotNull(since.get(app));
-        since.set(app, new Date(System.currentTimeMillis() - 31 * 60000L));
-
-        shadowOf(keyguard).setInRestrictedInputMode(false);
-        controller.start().resume();
-        ShadowLooper.idleMainLooper();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // Backdating by 31 × 60000 = 1,860,000 ms puts the return past thirty minutes.
+        String js = returnAfterMinutesInBackground(31);
         assertNotNull(js);
         assertTrue(js, js.startsWith("sendOptOutBeacon({"));
         // The beacon carries the opt-in value 2 that a US launch stores.
         assertTrue(js, js.contains("\"privacyOptIn\":2"));
+    }
+
+    @Test
+    public void backAfterLessThanThirtyMinutesInBackgroundSendsNoBeacon() throws Exception {
+        // Backdating by 29 × 60000 = 1,740,000 ms keeps the return inside thirty minutes, so
+        // whatever the page last evaluated, it is not the beacon.
+        String js = returnAfterMinutesInBackground(29);
+        assertTrue(js, js == null || !js.startsWith("sendOptOutBeacon("));
     }
 
     @Test
